Exported notes are always named "Nebesht_" plus a timestamp. When a user exports several notes, the files cannot be told apart without opening each one. The suggested file name should include the note's title, with characters that file systems reject replaced, and it should stay reasonably short. This should apply both to the document picker and to the older folder-picker path. Untitled notes should keep today's name.

Today exportFileName takes no input and returns "Nebesht_" followed by a timestamp formatted as yyyy_MM_dd-HH_mm_ss and ".txt". Nothing about the note itself reaches the name. On the KitKat-and-later path, exportNote calls exportFileName twice, once to derive the MIME type and once for EXTRA_TITLE. On the older path, exportNote does not call it, and exportToFolder calls it once, after the user has picked a folder. A title such as "Hafez ghazal 12" is therefore exported as something like "Nebesht_2024_05_01-10_20_30.txt", and the user has nothing to go on when choosing among several such files.

I want exportFileName to take the note's title and build the name once in exportNote. I will keep the result in a field, exportName, next to exportText. I use a field for the same reason exportText is one: exportToFolder runs later as a callback from PathPickerDialog and only receives the folder path. Passing the title through that callback would mean changing the dialog's callback shape, and that dialog lives elsewhere. Computing the name once also removes a small inconsistency: the two calls could cross a second boundary, so the MIME lookup and the suggested title no longer need to agree only by luck. One consequence is that on the folder path the timestamp now reflects when the export started, not when the folder was confirmed. That is arguably more accurate.

Sanitising matters because titles are free text. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". I also replace "#" and "%", because the name goes through Uri.parse for the MIME lookup, and a fragment marker or a stray escape there could hide the ".txt" extension. Persian letters are left alone, since the regex targets only those specific characters. After trimming, the title is cut to 40 characters and trimmed again. Titles here are overwhelmingly BMP text, so cutting by char index is acceptable. If the title is null, because exportNote's null-note branch passes null, or if it ends up empty, the name stays exactly "Nebesht_" plus the timestamp, as today.

For example, a note titled "Hafez ghazal 12" currently exports as "Nebesht_2024_05_01-10_20_30.txt" and will export as "Nebesht_Hafez ghazal 12_2024_05_01-10_20_30.txt". A title "a/b:c" becomes "Nebesht_a_b_c_" plus the timestamp and ".txt". An empty title still gives "Nebesht_2024_05_01-10_20_30.txt".

A test should check four things. Reserved characters never survive into the name. The name always ends with ".txt". A title of 100 characters yields a title part of at most 40 characters. Null and whitespace-only titles produce the old format. The timestamp formatting keeps Locale.ENGLISH, so digits stay Western whatever the device language.

@@ -83,6 +83,11 @@
      * later in a callback.
      */
     private String exportText = "";
+    /**
+     * The file name suggested for the note being exported. exportNote builds it once, so the
+     * picker and the later folder write use the same name.
+     */
+    private String exportName = "";
 
     /**
      * These defaults keep poetName non-null when there are no arguments, because onCreateView
@@ -202,11 +207,17 @@
         dialog.dismiss();
     }
 
-    private String exportFileName() {
+    private String exportFileName(String title) {
         // A timestamp to the second is formatted with the English locale, which keeps Western
         // digits in the file name whatever the device language is.
-        return "Nebesht_" + new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.ENGLISH).format(
-                new Date()) + ".txt";
+        String timestamp = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.ENGLISH).format(new Date());
+        // Characters that file systems or Uri.parse reject are replaced, and the title is kept
+        // short. A missing or empty title leaves only the timestamp after the prefix.
+        String safeTitle = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|#%\\p{Cntrl}]", "_").trim();
+        if (safeTitle.length() > 40) {
+            safeTitle = safeTitle.substring(0, 40).trim();
+        }
+        return "Nebesht_" + (safeTitle.isEmpty() ? "" : safeTitle + "_") + timestamp + ".txt";
     }
 
     private void exportNote(int position) {
@@ -215,15 +226,16 @@
         // "note label : text".
         exportText = note == null ? "" : getString(R.string.fn_note_title) + " : " + note.getTitle() + "\n"
                 + getString(R.string.fn_note_note) + " : " + note.getText();
+        exportName = exportFileName(note == null ? null : note.getTitle());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // The MIME type is derived from the generated file name by CommonUtils. SHOW_ADVANCED
             // asks the picker to show device storage as well.
             Intent createIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType(CommonUtils.getMimeType(requireActivity(), Uri.parse(exportFileName())))
+                    .setType(CommonUtils.getMimeType(requireActivity(), Uri.parse(exportName)))
                     .putExtra("android.content.extra.SHOW_ADVANCED", true)
-                    .putExtra(Intent.EXTRA_TITLE, exportFileName());
+                    .putExtra(Intent.EXTRA_TITLE, exportName);
 
             try {
                 // Request code 125 is matched in onActivityResult, which does the actual write.
@@ -301,7 +313,7 @@
 
     private void exportToFolder(String path) {
         // The folder path and the generated name are joined with "/".
-        String filePath = path + "/" + exportFileName();
+        String filePath = path + "/" + exportName;
         boolean writeSuccess = writeFile(filePath, exportText);
         if (!writeSuccess) {
             CommonUtils.showSnackbar(requireActivity().findViewById(android.R.id.content),
